When the stop screen is recreated, for example after rotation (the screen follows the user's orientation), the reader's accessibility choices are lost. Text size jumps back to the WebView default. Dark mode switches off, so the page and the background return to normal colours. Someone who enlarged the text or picked dark mode has to set both again every time they turn the device. The text zoom and the dark-mode choice should survive recreation. After the page reloads it should show the same mode and text size as before, and the size buttons should be enabled or disabled to match the restored zoom.

Today the accessibility state lives only in memory. `darkModeEnabled` is a plain field that starts as false. The text zoom exists only inside the WebView settings and is changed by `onIncreaseTextClicked` and `onDecreaseTextClicked`. The fragment asks for `SCREEN_ORIENTATION_FULL_USER`, so rotation is a normal event here. On a configuration change the framework probably rebuilds the fragment as a new instance from its arguments, the way `StopFragment.newInstance` sets it up. `onCreate` then reads only the arguments and the three zoom resources. It never reads `savedInstanceState`, so a fresh flag and a fresh WebView at its default zoom are all that come back.

Take an example with the resource values as they stand. A reader presses "increase" three times from the WebView default of 100 with a step of 10. Zoom is 130, and they also turn dark mode on. After rotation the page loads at 100 and `darkModeEnabled` is false. `updateDarkModeViews` paints the normal background, and the page never receives `toggleDarkMode()`. With the change, `onCreate` reads back true and 130. The background and switch button are painted in dark-mode colours, the WebView text zoom is set to 130, and the page script is toggled once the reloaded page finishes.

The natural home for this is the fragment's own saved-instance bundle. I add `onSaveInstanceState` to store the flag and the current WebView text zoom, and restore both in `onCreate`. Saving to shared preferences would also make the choice outlive the screen and carry into other stops. That is a broader product decision than keeping the reader's state across recreation, so I stay with the bundle. The keys are private constants, so nothing outside the file depends on them, and no stored format elsewhere changes.

Restoring the flag alone is not enough, because the page keeps its own dark-mode state in script. The existing click handler keeps the two in step by flipping the flag and calling `toggleDarkMode()` together. A reloaded page starts in normal mode, so I have to toggle it once, but only after the document exists. I add `pendingDarkModeRestore`, set it in `onCreate` to the restored flag, and consume it in the WebView client's `onPageFinished`. Clearing it on first use keeps later loads from toggling again. That matters because `onPageFinished` also fires for pages reached through links and for redirects.

I considered reapplying dark mode on every `onPageFinished` while `darkModeEnabled` is true. It would also cover pages reached by internal navigation. But it changes how navigation behaves today, and it goes beyond restoring state, so I leave that out.

One race needs care. The reader can press the switch button after recreation but before the first load finishes. The flag then flips from true to false, while the page is still in normal mode. Toggling now would put the page in dark mode. The pending replay would then toggle it back later, and the page would end in dark mode while the flag says normal. So `onSwitchColorClicked` checks the pending flag first. If the flag is set, the page already matches the new flag value, so I cancel the replay and skip the script call. Otherwise the handler behaves as before. `updateDarkModeViews` still runs in both cases.

For the zoom I write a small `applyTextZoom` helper and use it only for the restore. It clamps the value into `minTextZoom`..`maxTextZoom` and sets it on the WebView. It enables "increase" only while the zoom is below the maximum and "decrease" only while it is above the minimum. That matches the rule in the click handlers, which disable a button once `newZoom >= maxTextZoom` or `newZoom <= minTextZoom`.

Without the helper, a reader who had reached the maximum would get back a maximal zoom with an enabled "increase" button. The next press would then just clamp to the same value. The clamp also protects against resource values changing between save and restore.

I do not rewrite the two click handlers to use the helper. They unconditionally re-enable the opposite button, which differs slightly from the helper's rule when the range is degenerate. Leaving them alone keeps their present behaviour exact.

The restored zoom is applied in `onViewCreated`, right after the WebView settings are configured and before any content loads. The text zoom is a setting rather than page state, so it holds across the load. It goes into a nullable `restoredTextZoom`, so a first start sets nothing. The WebView keeps its default, and both buttons stay enabled exactly as now.

When `onCreateView` takes the external-browser path, `mWebview` is null. `onSaveInstanceState` therefore stores the zoom only when the WebView exists, and stores the flag in either case. On a later restore without a zoom key, `restoredTextZoom` stays null. If the stop has neither url nor html, nothing loads, so `onPageFinished` never runs. The pending flag then just stays set, which is harmless. A click clears it without calling the script, and calling the script on an empty page would do nothing anyway.

The dark-mode views need no further work. `updateDarkModeViews` already reads `darkModeEnabled` at the end of `onViewCreated`. With the flag restored in `onCreate`, the background view and switch button come back in the right colours. The comment on `darkModeEnabled` says only the switch button flips it, so I extend it to mention the restore and the deferred replay.

A test should pin down several cases. First, recreate the fragment with dark mode on and zoom at 130, then check that `darkModeEnabled` is true, the text zoom is 130, both buttons are enabled, and `toggleDarkMode()` runs exactly once after the first load and not after a second one. Second, restore a zoom equal to `maxTextZoom` and check that "increase" is disabled. Restore one above the maximum and check that it is clamped. Third, press the switch before the page finishes and check that the replay is cancelled. Finally, a first start without saved state should keep the default zoom and both buttons enabled.

@@ -69,10 +69,26 @@
     public static final String ARG_ENABLE_INTERNAL_NAVIGATION = "ARG_ENABLE_INTERNAL_NAVIGATION";
 
     /**
+     * Saved instance state keys for the accessibility choices kept across recreation.
+     */
+    private static final String STATE_DARK_MODE = "STATE_DARK_MODE";
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+
+    /**
      * Flipped by the switch button together with the page script, so each click must change both
-     * to keep them in step.
+     * to keep them in step. It is also restored from saved state, in which case the page script is
+     * brought in step after the first load through pendingDarkModeRestore.
      */
     protected boolean darkModeEnabled = false;
+    /**
+     * Set when dark mode comes back from saved state. The reloaded page still starts in normal
+     * mode, so the page script is toggled once its first load finishes.
+     */
+    protected boolean pendingDarkModeRestore = false;
+    /**
+     * Text zoom saved before the fragment was recreated, or null on a first start.
+     */
+    protected Integer restoredTextZoom;
     protected boolean enableAccessibilityControls = false;
     protected boolean enableInternalNavigation = false;
     /**
@@ -154,6 +170,15 @@
         maxTextZoom = getResources().getInteger(R.integer.stop_html_max_text_zoom);
         minTextZoom = getResources().getInteger(R.integer.stop_html_min_text_zoom);
         textZoomStep = getResources().getInteger(R.integer.stop_html_text_zoom_step);
+
+        // Restore the accessibility choices kept across recreation
+        if (savedInstanceState != null) {
+            darkModeEnabled = savedInstanceState.getBoolean(STATE_DARK_MODE, false);
+            pendingDarkModeRestore = darkModeEnabled;
+            if (savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+                restoredTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+            }
+        }
     }
 
     @Nullable
@@ -229,6 +254,11 @@
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A text zoom kept from before recreation is applied before any content loads; on a first
+        // start the WebView keeps its default zoom.
+        if (restoredTextZoom != null) {
+            applyTextZoom(restoredTextZoom);
+        }
         // With internal navigation on, links stay inside the WebView; otherwise the first flag is
         // passed as true. What each flag does is decided by BrateriaWebClient.
         mWebview.setWebViewClient(new BrateriaWebClient(!enableInternalNavigation, enableInternalNavigation) {
@@ -244,6 +274,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // A restored dark mode is replayed in the page only once, after the first load,
+                // so later loads and redirects do not toggle it again.
+                if (pendingDarkModeRestore) {
+                    pendingDarkModeRestore = false;
+                    view.evaluateJavascript("toggleDarkMode()", null);
+                }
             }
         });
 
@@ -350,6 +386,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accessibility choices so a recreated fragment shows the page as it was
+        outState.putBoolean(STATE_DARK_MODE, darkModeEnabled);
+        // mWebview is null when onCreateView took the external-browser path.
+        if (mWebview != null) {
+            outState.putInt(STATE_TEXT_ZOOM, mWebview.getSettings().getTextZoom());
+        }
+    }
+
     /* ----- HELPERS ----- */
 
     @Override
@@ -463,7 +510,13 @@
         darkModeEnabled = !darkModeEnabled;
 
         // Call JS
-        mWebview.evaluateJavascript("toggleDarkMode()", null);
+        if (pendingDarkModeRestore) {
+            // The restored dark mode has not reached the page yet. The page is still in normal
+            // mode and now matches the flag, so the replay is cancelled instead of toggling.
+            pendingDarkModeRestore = false;
+        } else {
+            mWebview.evaluateJavascript("toggleDarkMode()", null);
+        }
 
         // Repaints the switch button and background to match the new flag.
         updateDarkModeViews();
@@ -508,6 +561,23 @@
         mWebview.getSettings().setTextZoom(newZoom);
     }
 
+    /**
+     * Sets a text zoom that does not come from a button press, such as one restored after
+     * recreation. The zoom is clamped to the resource limits and the buttons are enabled only
+     * while they can still change it.
+     */
+    protected void applyTextZoom(int zoom) {
+
+        int newZoom = Math.max(minTextZoom, Math.min(maxTextZoom, zoom));
+
+        // Same limits as the click handlers: a button is blocked once its bound is reached
+        btnAccessibilityIncreaseTxt.setEnabled(newZoom < maxTextZoom);
+        btnAccessibilityDecreaseTxt.setEnabled(newZoom > minTextZoom);
+
+        // Update web view
+        mWebview.getSettings().setTextZoom(newZoom);
+    }
+
     protected void updateDarkModeViews() {
 
         // The switch button shows the colors of the mode it switches to. In normal mode it uses
